The answer that carries the user's default invoice title and delivery address only hands over raw values. A record can arrive with its title, phone or address empty, and the answer gives no way to tell that apart from one ready for use. Each screen has to work that out field by field. Let callers ask either record whether the details it needs are filled in, and ask the whole answer whether both defaults are present and usable. Text made only of spaces counts as empty. Existing getters, setters and received values stay as they are.

The class is a plain carrier today. Its header describes an envelope with two nested parts, each made of String fields with getters and setters, and the setters store whatever they are given: setReceivingBase, setTaxpayerId and setAddress are bare assignments. Nothing in these places says whether a record is good enough to use, so a default with an empty address looks just as valid as a full one until someone inspects the String.

FillInvoiceFragment checks for result code "00" and then tests each nested part against null. That answers whether a record arrived, which is a different question from whether it holds anything useful. The knowledge of which fields matter belongs next to the fields, because otherwise every screen that wants to prefill or warn has to rebuild the same list and the lists can drift apart.

I therefore want each record to answer for itself through hasRequiredDetails, and the envelope to combine the two answers in hasCompleteDefaults. One method on the envelope alone would be shorter, but a screen may well care about only one half, for example to prompt for an address while keeping a good title. With the check on each record, that caller gets its answer directly and the envelope stays a simple conjunction.

For the address record the choice is easy: name, phone and address all have to be filled, since a parcel needs all three. For the title record I require type and title and leave taxpayerId out. Whether a taxpayer id is needed probably depends on the kind of title, and type is a String this class does not interpret. Demanding the id always could reject titles that legitimately have none, so the comment says plainly that callers who know the types must check it themselves. I also leave the record ids out, because the question is whether the details are filled in, not whether the record can be looked up again.

Take an answer whose title record has type "1" and title "Office", and whose address record has name "Front desk", phone " " and address "1 Main Road". Today a caller gets a non-null address record, and getPhone returns " ", which passes both a null test and a plain empty test. With the new methods the title record answers true, the address record answers false because the trimmed phone is empty, and hasCompleteDefaults is false. Put "5550100" in the phone and all three answers become true.

An answer that sets only one of the parts needs care, since the other is then null. hasCompleteDefaults tests each part before asking it anything, so it returns false there instead of throwing. It deliberately ignores the result code: the fragment already branches on that, and mixing the two would make a false answer ambiguous between a refused request and an unfinished record. The comment states this so nobody takes a true result as proof that the call succeeded.

The names start with has rather than is or get. These objects are probably only filled from JSON, but a mapper that works from bean accessors could mistake an is-method for a property, and this avoids the question. The blank test is a small private static helper in the outer class, which both nested static classes can reach, so the rule about spaces exists once. It trims only a temporary value; the stored Strings keep exactly what was received. The header comment needs a sentence too, because it presents the records as nothing but fields with accessors.

A test should pin down the full pair giving true, then each required field in turn being null, "" and " " giving false. It should also cover a title record with no taxpayerId still giving true, either part missing giving false without an exception, and getPhone still returning " " after the check has run.

@@ -1,6 +1,7 @@
 /*
  * A response envelope with a result code and message plus two nested parts, a title record and a
- * delivery address record, each made of plain String fields with getters and setters.
+ * delivery address record, each made of plain String fields with getters and setters. Each record
+ * also tells whether the details it needs are filled in, and the envelope whether both are.
  */
 package com.fenvonia.moduleinvoice.bean;
 
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Tells whether both defaults are present and filled in far enough to be used as they stand.
+     * The result code is not considered, so a true answer does not mean that the request succeeded.
+     */
+    public boolean hasCompleteDefaults() {
+        return invoiceInfoBase != null && invoiceInfoBase.hasRequiredDetails()
+                && receivingBase != null && receivingBase.hasRequiredDetails();
+    }
+
+    /**
+     * A value made only of whitespace counts as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The title record holds id, type, title and taxpayer id; type is a String whose values are
      * not interpreted here.
      */
@@ -88,6 +105,15 @@
 
         public void setTaxpayerId(String taxpayerId) {
             this.taxpayerId = taxpayerId;
+        }
+
+        /**
+         * Tells whether type and title are filled in. The taxpayer id is left out, because
+         * whether it is needed may depend on the type, which is not interpreted here; callers
+         * that know the types have to check it themselves.
+         */
+        public boolean hasRequiredDetails() {
+            return isFilled(type) && isFilled(title);
         }
     }
 
@@ -132,5 +158,13 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Tells whether name, phone and address are all filled in. Only their presence is
+         * checked, not whether the phone number or the address is a valid one.
+         */
+        public boolean hasRequiredDetails() {
+            return isFilled(name) && isFilled(phone) && isFilled(address);
+        }
     }
 }
